When the For You panel opens by itself, it opens the moment the auto-show request arrives and hides the room UI at once, so a viewer who has only just entered a watch live loses the room before seeing it. Let the code that sets up the presenter choose a waiting time before the automatic opening. With none chosen, everything behaves as today. After the wait, the panel should open only if all the usual conditions still hold. A waiting opening must be dropped when the panel opens another way, the presenter is attached again or destroyed, or the host calls it off.

Today autoShowForYou is all or nothing at the instant it is called. It passes isAvailable, checks the account flag, the auto-open preference, the close preference and canShowForYou, and if all of them hold it goes straight into openForYouPanel. That method calls host.hideAll before it looks at any callback, so the room UI disappears within the same call. Nothing in between lets a host say "give the viewer a few seconds first".

The cause is simply that the request and the opening are the same step. A caller could wait on its own before calling autoShowForYou, but then it would have to know when the button has been clicked, when the presenter has been attached to another room and when it has been destroyed. All three events pass through this class, so the waiting belongs here.

I make the wait a property of the presenter, set through setAutoShowDelay, and not a parameter of the auto-show call. Whoever triggers auto-show keeps calling the same no-argument method, and the choice of timing sits with whoever builds the presenter. The program creates it with the plain no-argument constructor in a provider, and that keeps working: the delay field starts at 0, and 0 means the opening still happens inside the call. I leave the interface alone, so a host that wants a wait sets it on the concrete class.

The conditions move into a private shouldAutoShow, because they are now needed twice: when the request arrives and when the wait ends. I keep their order exactly, with isAvailable first, so an unattached presenter still stops before the session or the preferences are touched. At the start they decide whether to begin waiting at all, which matches the present rule that a request in an ineligible room does nothing. At the end they decide whether opening is still right.

That second check is the important one. Suppose the delay is 5000 and the request arrives with every condition true. If the viewer turns on the close preference at 2000 ms, opening at 5000 ms on the strength of the old answer would ignore a choice just made. With the recheck, the task finds the conditions false, clears its pending mark and does nothing more. It does not wait again, because a request that has missed its moment should not surprise the viewer later; a fresh autoShowForYou call can start a new wait.

For the timer I use postDelayed on forYouButton and not a Handler of my own. The button is already a field here, shouldAutoShow guarantees it is not null when I post, and the task runs on the UI thread, which hideAll almost certainly needs. It also requires no new import. postDelayed returns whether the task was queued, so I store that result as autoShowPending; a refused post then leaves no mark that would block later requests.

Repeated requests need a rule. If each one restarted the timer, a host that calls autoShowForYou often could push the opening back forever. So a request that arrives while one is waiting leaves the first timer alone. With a delay of 5000, a request at 0 and another at 3000 give one opening at 5000. Under the present lines the same two requests, with all conditions true, run openForYouPanel twice, at 0 and at 3000, and with the delay left at 0 they still do.

Changing the delay in the middle of a wait also needs an answer. A new value applies to the next request and does not move a timer that is already running. If the host sets the delay back to 0 and asks again, that request opens at once, because the zero case is looked at before the pending mark, and the opening then removes the older timer. Negative values have no meaning, so the setter raises them to zero: an input of -200 behaves as 0, and an input of 5000 is stored as it is.

A waiting task must never produce a second opening. A click at 1500 ms with the delay at 5000 goes through openForYouPanel, and without a cancel there the timer would hide the room again at 5000, perhaps after the viewer has already returned to it. Putting the cancel in openForYouPanel and not in the click listener covers every way of opening the panel. When the task itself opens it, the pending mark is already false and the cancel does nothing.

Attaching again is subtler. attach replaces host and forYouButton, and removeCallbacks only works on the view that received the post. The cancel therefore has to come before the new button is looked up; afterwards it would ask the wrong view, and the old timer could open the panel in the new room. I place it as the first statement of attach. On the very first attach nothing is pending, so cancelAutoShow returns before it touches the null button.

destroy needs the same call, ahead of the super call it makes now. The class does not clear its host there, so isAvailable alone would not stop a late task, and hideAll could run on a room that is being torn down. Cancelling also releases the queued Runnable, which holds the presenter and through it the room view, for what could otherwise be the rest of the delay.

I make cancelAutoShow public, since the host may know reasons this class does not, such as the viewer starting to type. It is safe to call at any time: with nothing pending it returns immediately. The setter is just as safe before attach, because it only stores a number. The header comment says every later method passes isAvailable, so I note there that these two do not.

The runtime cost is small: a long, a boolean and one reusable Runnable per presenter. Reusing a single Runnable is enough because at most one can be waiting. The fields need no locking as long as the calls come from the UI thread, which is probably already the case, since these methods touch views directly.

Tests should first pin down the default: with no delay set and all conditions true, hideAll has run by the time autoShowForYou returns. With 5000, hideAll must not have run at 4999 and must have run exactly once after 5000, even with a second request at 3000. A click, a destroy, a second attach and an explicit cancel during the wait should each leave the timer with nothing to do, and a condition that turns false during the wait should prevent the opening. How easily the session and preference singletons can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * button and a watch live type. canShowForYou combines a cloud flag, a pending home-page banner
  * and several room states. openForYou fires the room's onForYouShow callback. openForYouPanel,
  * which the button click and auto-show use, first hides room UI with hideAll and then fires
- * onForYouHide.
+ * onForYouHide. autoShowForYou opens the panel at once by default, or after the wait chosen with
+ * setAutoShowDelay. That setter and cancelAutoShow do not need isAvailable and can be called at
+ * any time.
  */
 package com.torrovex.video.chat.presenter.recommend;
 
@@ -33,8 +35,25 @@
     public LiveType liveType;
     public AppCompatButton forYouButton;
 
+    // Wait before an automatic opening, in milliseconds. Zero opens within the autoShowForYou call.
+    private long autoShowDelayMillis = 0;
+    // True while autoShowTask is queued on forYouButton.
+    private boolean autoShowPending = false;
+    private final Runnable autoShowTask = new Runnable() {
+        @Override
+        public void run() {
+            autoShowPending = false;
+            // The room, the account or the preferences may have changed during the wait.
+            if (shouldAutoShow()) {
+                openForYouPanel();
+            }
+        }
+    };
+
     @Override
     public boolean attach(@NonNull View rootView, ChatRoomView chatRoomView) {
+        // Must run before forYouButton is replaced, because the task is queued on the old button.
+        cancelAutoShow();
         this.host = chatRoomView;
         liveType = host.getLiveType();
         forYouButton = (AppCompatButton) rootView.findViewById(R.id.recommend_for_you_switch);
@@ -49,6 +68,15 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sets how long autoShowForYou waits before it opens the panel. Zero, the default, opens it
+     * at once, and negative values count as zero. An opening that is already waiting keeps the
+     * delay it started with.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -100,17 +128,38 @@
 
     @Override
     public void autoShowForYou() {
-        if (!isAvailable()) {
+        if (!shouldAutoShow()) {
             return;
         }
+        if (autoShowDelayMillis == 0) {
+            openForYouPanel();
+        } else if (!autoShowPending) {
+            // A request during the wait keeps the first timer, so repeated requests cannot
+            // postpone the opening.
+            autoShowPending = forYouButton.postDelayed(autoShowTask, autoShowDelayMillis);
+        }
+    }
+
+    /**
+     * Drops an automatic opening that is still waiting. Does nothing when none is waiting. A later
+     * autoShowForYou call can start a new wait.
+     */
+    public void cancelAutoShow() {
+        if (!autoShowPending) {
+            return;
+        }
+        autoShowPending = false;
+        forYouButton.removeCallbacks(autoShowTask);
+    }
+
+    private boolean shouldAutoShow() {
         // Needs the account's For You flag, the auto-open preference on, the close preference off,
         // and an eligible room.
-        if (UserSession.getInstance().getCurrentAccount().isForYouEnabled()
+        return isAvailable()
+                && UserSession.getInstance().getCurrentAccount().isForYouEnabled()
                 && AppPreferences.initInstance(AppState.getApplication()).isAutoOpenForYou()
                 && !AppPreferences.initInstance(AppState.getAppContext()).isCloseForYou()
-                && canShowForYou()) {
-            openForYouPanel();
-        }
+                && canShowForYou();
     }
 
     public final boolean isAvailable() {
@@ -122,6 +171,8 @@
         if (!isAvailable()) {
             return;
         }
+        // The panel opens now, so a waiting automatic opening must not open it a second time.
+        cancelAutoShow();
         // hideAll runs before the callback, so room UI is hidden even when no callback is
         // registered.
         host.hideAll();
@@ -134,6 +185,8 @@
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A waiting automatic opening must not reach a room that is being torn down.
+        cancelAutoShow();
         // Defers to the ILiveRecommendPresenter default, which calls IViewPresenter's destroy.
         ILiveRecommendPresenter.super.destroy();
     }
